The client can connect and receive length-prefixed frames, but it offers no way to send anything back. The public `gCh` field is never assigned, so anything that reaches for the connected channel finds null. Callers have no supported way to push a message to the server, and no way to ask whether the connection is still up. I want sending to be a first-class part of the client. Outgoing messages should use the same 4-byte length framing as inbound ones. Sending must refuse cleanly when disconnected or when the frame is too large, instead of throwing.

Right now the class is receive-only. `startClient` builds an OIO factory and a bootstrap, and installs a pipeline whose `LengthFieldBasedFrameDecoder` strips a 4-byte length prefix before handing frames to `S_MjTcpHandler`. It then connects and waits for the connect future. On success it only registers the shutdown hook. The `ChannelFuture` it waited on holds the connected channel, but that channel is dropped. The public `gCh` field is initialised to null and nothing in the class ever assigns it.

So any code that wants to write to the server has two options. It can reach into `allChannels`, a group that `S_MjTcpHandler.channelOpen` fills, or it can use `gCh` and hit a NullPointerException. Neither is a real API. On top of that, a caller who writes raw bytes has to rebuild the length framing by hand, and could easily get it out of step with the decoder.

The root cause is simply that the connected channel is never kept. The first step is to assign `gCh = f.getChannel()` on the success path, just before `waitForShutdownCommand()`. The failure path already returns early, and `gCh` was never set there, so it stays null in that case.

The second step is `shutdown`. I will clear `gCh` right after `oMsgHandler.shutDown()` and before `allChannels.close()`. A concurrent sender then sees null and bails out, rather than racing a channel that is being closed. Since a UI thread may send while the shutdown hook thread runs `shutdown`, I will mark the field `volatile`. That keeps it public and of the same type, so code that already names `gCh` still compiles. The sending methods copy it into a local once, so the null check and the write act on the same reference.

For the framing I want one source of truth. I will introduce a private constant for the length-field size, 4, and pass it as both the length-field length and the initial-bytes-to-strip arguments of the decoder. Those two arguments are literally 4 and 4 today, so decoding does not change. The encoder side uses the same constant. The comment above the decoder, about a 4-byte prefix stripped before the handler, stays accurate.

One alternative the pipeline itself suggests is adding Netty's `LengthFieldPrepender` as an outbound handler. I am deliberately not doing that. Adding an encoder changes what every existing `write` on these channels puts on the wire, and `S_MjTcpHandler` or other code may already write pre-framed buffers through the group. Building the frame explicitly inside the new send method affects only callers who opt into it. The frame is a `ChannelBuffers.buffer` of `4 + payload.length` bytes, filled with `writeInt(payload.length)` followed by `writeBytes(payload)`. `ChannelBuffers.buffer` is big-endian by default, which matches how the decoder reads a 4-byte length at offset 0 with no adjustment.

The public surface becomes `isConnected()`, plus `sendMessage(byte[], boolean)` with convenience forms for `byte[]` alone and for `String`. The `String` form encodes as UTF-8 through `Charset.forName("UTF-8")`, which also works on older JDKs that lack `StandardCharsets`. Callers who need another encoding can hand over bytes themselves.

The boolean flag controls waiting. With false, the method returns right after queuing the write and reports true. With true, it calls `awaitUninterruptibly` on the write future and returns `isSuccess()`, mirroring the blocking style `startClient` already uses for connect. One edge case belongs in the Javadoc rather than the code: a caller on the channel's own I/O thread, such as a message handler callback, must not wait. Netty treats waiting on a future from its own I/O thread as a deadlock and refuses it. Those callers use the non-waiting form.

The length limit needs care. Netty's frame decoder counts the length field itself toward `maxFrameLength`, so a server that mirrors this pipeline probably rejects any frame where `payload + 4` exceeds `S_Constant.TCP_FRAME_MAX`. I will reject such payloads before writing and return false with a console line, in the same `System.out.println` style the class already uses for "TCP Client connection fail". A null payload is treated as empty and yields a 4-byte frame with length 0, rather than throwing.

Two examples make the behaviour concrete. Take `sendMessage("hello")` after a successful `startClient`. Today nothing equivalent exists, and `gCh.write(...)` throws because `gCh` is null. With the new method, the client writes 9 bytes: `00 00 00 05` and then `68 65 6c 6c 6f`. It returns true, once the write is queued, or after it completes when waiting is requested.

Now take the same call after `stopClient()`, or before any connect. `gCh` is null, so the method prints "TCP Client send fail: not connected" and returns false without touching the network. A payload of exactly `TCP_FRAME_MAX - 4` bytes is accepted. One byte more is refused with the "frame too long" message showing the payload size.

I also need to fix the comments the change would make false. The class header says events reach the callback and describes only inbound framing, so it should mention that `sendMessage` writes frames with the same prefix. The new `gCh` Javadoc should say who sets and clears it. I leave the callback detach, group close, resource release and shutdown-hook registration exactly as they are. The hook still calls `shutdown("from shutdownHook")` unchanged, and clearing an already-null `gCh` a second time is harmless.

A test should pin the wire format. It would start a plain `ServerSocket`, connect the client, send a known string, and assert the first four bytes read as its UTF-8 length, followed by the bytes themselves. It should also check that `isConnected()` is true after connect and false after `stopClient()`. Beyond that, it should assert that sending before connect and after stop returns false, that an over-long payload returns false, and that nothing reaches the server in any of those cases.

@@ -1,14 +1,17 @@
 /*
  * Opens one outgoing TCP connection on Netty's blocking (OIO) transport. Inbound data is framed by
  * a 4-byte length prefix, and events reach the S_MjTcp_GetMessage callback through a single
- * S_MjTcpMessageHandler created in the constructor. startClient builds the factory and bootstrap,
- * connects, and on success registers a JVM shutdown hook running RunHookTcpClient. shutdown,
+ * S_MjTcpMessageHandler created in the constructor. Outbound messages go through sendMessage,
+ * which writes them with the same 4-byte length prefix. startClient builds the factory and
+ * bootstrap, connects, keeps the connected channel in gCh, and on success registers a JVM shutdown
+ * hook running RunHookTcpClient. shutdown,
  * reached from stopClient or the hook, notifies the callback, closes every tracked channel, then
  * releases the bootstrap and factory.
  */
 package briberix.ebs.Socket;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executors;
 
 import briberix.ebs.mjutil.S_Constant;
@@ -31,7 +34,14 @@
 public class S_MjTcpClient {
 	private ClientBootstrap oClientBootstrap;
 	public ChannelFactory oFactory;
-	public Channel gCh = null;
+	/**
+	 * The connected channel, set by startClient once the connect succeeds and cleared by shutdown.
+	 * sendMessage writes its frames to it.
+	 */
+	public volatile Channel gCh = null;
+	/** Size in bytes of the length prefix in front of every frame, in both directions. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	private static final Charset MSG_CHARSET = Charset.forName("UTF-8");
 	public S_MjTcpMessageHandler oMsgHandler;
 	/**
 	 * Filled by S_MjTcpHandler.channelOpen as channels open and closed as a whole in shutdown.
@@ -58,7 +68,8 @@
 
 				// frames carry a 4-byte length prefix, stripped before the handler
 				return Channels.pipeline(new LengthFieldBasedFrameDecoder(
-						S_Constant.TCP_FRAME_MAX, 0, 4, 0, 4),
+						S_Constant.TCP_FRAME_MAX, 0, LENGTH_FIELD_SIZE, 0,
+						LENGTH_FIELD_SIZE),
 						new S_MjTcpHandler(oMsgHandler, allChannels));
 			}
 		});
@@ -86,6 +97,9 @@
 			return false;
 		}
 
+		// Keep the connected channel so messages can be sent through it.
+		gCh = f.getChannel();
+
 		// Each successful call adds another shutdown hook.
 		waitForShutdownCommand();
 		return true;
@@ -93,6 +107,60 @@
 
 	public void stopClient() {
 		shutdown("from button");
+	}
+
+	/**
+	 * Tells whether the channel opened by startClient is still connected.
+	 */
+	public boolean isConnected() {
+		Channel ch = gCh;
+		return ch != null && ch.isConnected();
+	}
+
+	/**
+	 * Sends one frame to the server: a 4-byte big-endian length followed by the payload, the same
+	 * layout the inbound decoder expects. Returns false without writing when the client is not
+	 * connected or the frame would exceed S_Constant.TCP_FRAME_MAX. When xWait is true the call
+	 * blocks until the write finishes and returns whether it succeeded; callers running on the
+	 * channel's own I/O thread (message callbacks) must pass false.
+	 */
+	public boolean sendMessage(byte[] xPayload, boolean xWait) {
+		Channel ch = gCh;
+		if (ch == null || !ch.isConnected()) {
+			System.out.println("TCP Client send fail: not connected");
+			return false;
+		}
+		if (xPayload == null)
+			xPayload = new byte[0];
+		if (xPayload.length + LENGTH_FIELD_SIZE > S_Constant.TCP_FRAME_MAX) {
+			System.out.println("TCP Client send fail: frame too long ("
+					+ xPayload.length + " bytes)");
+			return false;
+		}
+
+		ChannelBuffer frame = ChannelBuffers.buffer(LENGTH_FIELD_SIZE
+				+ xPayload.length);
+		frame.writeInt(xPayload.length);
+		frame.writeBytes(xPayload);
+
+		ChannelFuture wf = ch.write(frame);
+		if (!xWait)
+			return true;
+
+		wf.awaitUninterruptibly();
+		return wf.isSuccess();
+	}
+
+	public boolean sendMessage(byte[] xPayload) {
+		return sendMessage(xPayload, false);
+	}
+
+	/**
+	 * Sends the text encoded as UTF-8, framed like sendMessage(byte[], boolean).
+	 */
+	public boolean sendMessage(String xMsg) {
+		return sendMessage(xMsg == null ? null : xMsg.getBytes(MSG_CHARSET),
+				false);
 	}
 
 	public void waitForShutdownCommand() {
@@ -105,6 +173,9 @@
 		// shutDown detaches the callback before the channels close, so disconnect events raised by
 		// the close below never reach it.
 		oMsgHandler.shutDown();
+
+		// Clear the channel first so sendMessage refuses new writes while the group closes.
+		gCh = null;
 
 		ChannelGroupFuture f = allChannels.close();
 
